The telephony calls only let a caller remove one diversion mapping or one call log entry at a time. A screen that clears several entries, or resets the diversions for a handful of activities, has to write its own loop each time. Each such loop has to decide for itself what to do with repeated ids, empty slots and a failure halfway through. I want a way to remove several call log items, and the diversions for several activities, in one call. It should declare the same failures as the single-item calls and behave predictably with duplicates, gaps and errors. Existing calls and their implementations must keep working untouched.

The interface lists every call the app makes to the telephony backend. Deletion of diversions and call log items is offered in three shapes. deleteActivityDiversionForActivity removes the diversion for a single activity id and declares only IOException. deleteCallLogItem removes one call log entry by a long id and declares IOException, AccessDeniedException and RequestException. deleteCallLogUpToId removes everything up to a bound. Nothing removes an arbitrary set of call log items, and nothing clears diversions for more than one activity.

That gap pushes work onto callers. Anyone who wants to clear three selected call log rows loops over deleteCallLogItem. In that loop they decide whether a repeated id is sent twice, which probably fails on the second request because the item is already gone. They also decide whether a null entry in their list is skipped or crashes on unboxing. Clearing diversions for several activities has the same problem. The rules differ from caller to caller, and none of them is written down next to the calls they wrap.

The obvious approach is two new abstract methods. Every implementation, DefaultTelepoCommunicator among them, would then have to grow them, and I am not touching that class here. Both operations can be expressed entirely through calls already on the interface, so I make them default methods that delegate to deleteActivityDiversionForActivity and deleteCallLogItem. The existing implementation compiles unchanged and gets the behaviour for free. If an implementation later gains a real bulk endpoint it can override either method. Default methods need the project to build at Java 8 or later, which is probably already the case, but it still has to be checked.

I considered a variant of updateActivityDiversionMapping that sends the list without the removed activities. That would have to read and filter DiversionMapping objects, whose fields this interface does not expose. It would also change what goes to the server. Repeating the existing single delete keeps the protocol exactly as it is: the backend sees the same requests it would see from a hand-written loop.

The new methods are deleteActivityDiversionsForActivities, taking a Collection of String, and deleteCallLogItems, taking a Collection of Long. I take Collection rather than List so a Set of selected ids can be passed directly. Each copies its argument into a LinkedHashSet and iterates that. Duplicates collapse to one request, and the caller's iteration order is kept, so the requests go out in the order the caller gave. Null entries are skipped. For the call log this avoids a NullPointerException when a Long is unboxed to the long that deleteCallLogItem takes. For diversions it avoids handing a null activity id to the backend. A null collection itself is not accepted; the LinkedHashSet constructor throws NullPointerException, the same as passing null to any Java collection API. An empty collection sends nothing.

Failure handling is the real decision. One option is to carry on past a failed id and rethrow afterwards, with the other failures suppressed. For the diversion method that is easy, since only IOException is involved. For the call log method I would have to hold the first failure as a plain Exception and rethrow it through three checked types. I cannot tell from here whether AccessDeniedException or RequestException extend IOException. Carrying on is also pointless in the common case, since an access denial on the first item almost certainly applies to the rest. So both methods stop at the first exception and let it propagate unchanged. The Javadoc says plainly that the ids before the failure have already been removed, because nothing here can undo that.

The declared exceptions match the single-item calls exactly. The diversion bulk method declares only IOException and the call log bulk method declares all three. Callers therefore wrap them in the same catch blocks they already use. The file's header comment and the interface Javadoc both make promises about which exceptions callers see. I extend them to mention the bulk removals and their stop-at-first-failure rule, and the statement that the diversion and voicemail calls declare IOException alone stays true. I also give the one-line comment on deleteCallLogItem a pointer to the bulk form. The comment on deleteCallLogUpToId already contrasts a bound with a single item and stays accurate.

Two examples. Suppose a caller has the call log ids 12, 12 and 15 in a list. Today they loop and send deleteCallLogItem(12) twice and then deleteCallLogItem(15), and the second 12 probably fails. With deleteCallLogItems the set holds 12 and 15, so exactly two requests go out, for 12 and then 15. Now take the activity ids "lunch", null and "meeting". A hand-written loop passes null straight to deleteActivityDiversionForActivity. The new method calls it for "lunch" and then "meeting" and skips the null.

Suppose the request for "lunch" throws IOException. The new method stops there and rethrows that same IOException, and "meeting" is never attempted. The same holds for the call log. If deleteCallLogItem(12) throws AccessDeniedException, that exception reaches the caller as is and 15 is not sent.

Nothing else in the interface changes. No existing signature is touched, so the calls RESTService makes today behave as before: getActivityDiversionMapping, getPresenceMappings, getUserPresenceRoleLines, getCurrentUserPresenceRoleLine and getContacts. The only new import lines are java.util.Collection and java.util.LinkedHashSet, placed in the existing alphabetical run of java.util imports.

A test can pin this down with a small stub implementation that records which single-item calls it receives. For the call log, passing 12, 12, null, 15 should record exactly 12 then 15. Passing an empty list should record nothing. Making the stub throw on 12 should propagate that exact exception instance, with nothing recorded after it. For diversions the same checks apply with string ids. A separate case should confirm that a null collection throws NullPointerException rather than silently doing nothing, so that contract is deliberate.

The result is small. Two default methods carry a single, documented rule for bulk removal, the comments that describe failures are brought in line, and the only server traffic is the single-item requests the app already sends.

@@ -4,11 +4,15 @@
  * inbox voicemail and call log. Callers pass plain strings, ids or data objects and receive entity
  * objects, or nothing for updates and deletes. Failures reach callers only through the exceptions
  * each method declares. getContactsByQuery declares none, so callers get no checked exception from
- * a search. The diversion and voicemail calls declare IOException alone.
+ * a search. The diversion and voicemail calls declare IOException alone. Several call log items,
+ * or the diversions for several activities, can be removed in one call; such a bulk removal
+ * declares the same exceptions as its single-item form and stops at the first failure.
  */
 package se.pelrero.smesol.communication;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import se.pelrero.smesol.data.SMESOLCompany;
@@ -31,7 +35,9 @@
 
 /**
  * Most methods declare IOException, AccessDeniedException and RequestException together, so
- * callers usually handle all three around each call.
+ * callers usually handle all three around each call. The bulk removals are default methods built
+ * on the single-item deletes, so implementations get them without extra work and may override
+ * them when the backend offers something better.
  */
 public interface TelepoCommunicator {
 
@@ -150,6 +156,23 @@
      */
     void deleteActivityDiversionForActivity(String activityID) throws IOException;
 
+    /**
+     * Removes the diversions for every activity id in the collection by calling
+     * deleteActivityDiversionForActivity once per distinct id, in iteration order. Repeated ids
+     * are sent only once and null entries are skipped; an empty collection sends nothing. The
+     * collection itself must not be null. The first IOException stops the removal and reaches
+     * the caller unchanged; diversions for the ids before it have already been removed.
+     * @param activityIDs
+     */
+    default void deleteActivityDiversionsForActivities(Collection<String> activityIDs) throws IOException {
+        for (String activityID : new LinkedHashSet<>(activityIDs)) {
+            if (activityID == null) {
+                continue;
+            }
+            deleteActivityDiversionForActivity(activityID);
+        }
+    }
+
 
     /**
      * Telepo role
@@ -165,7 +188,7 @@
 
 
     /**
-     * Delete CallLog item
+     * Delete CallLog item. To remove several items in one call, use deleteCallLogItems.
      */
     void deleteCallLogItem(long itemId) throws IOException, AccessDeniedException, RequestException;
 
@@ -175,4 +198,21 @@
      */
     void deleteCallLogUpToId(long itemId) throws IOException, AccessDeniedException, RequestException;
 
+    /**
+     * Removes every call log item in the collection by calling deleteCallLogItem once per
+     * distinct id, in iteration order. Repeated ids are sent only once and null entries are
+     * skipped; an empty collection sends nothing. The collection itself must not be null. The
+     * first exception stops the removal and reaches the caller unchanged; the items before it
+     * have already been removed.
+     * @param itemIds
+     */
+    default void deleteCallLogItems(Collection<Long> itemIds) throws IOException, AccessDeniedException, RequestException {
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            if (itemId == null) {
+                continue;
+            }
+            deleteCallLogItem(itemId);
+        }
+    }
+
 }
